The tab strip under the cartoon pager follows the pager's scroll, but it never draws a selection indicator. The paint, thickness, corner radius and rectangle for one are already prepared, and dispatchDraw already works out blended left and right edges while scrolling. It then discards them, so the only sign of the selected tab is its larger text.

Draw a rounded indicator along the bottom of the selected tab that slides smoothly toward the next tab during a swipe. It should be shown by default. The owning layout should be able to change its color, hide it, and make it narrower than the tab by an inset on each side.

The strip is a LinearLayout of TextView tabs. The pager layout calls viewPagerChange(position, positionOffset) on it, and that method stores mSelectedPosition and mSelectionOffset and then calls invalidate. The invalidate call comes at the end of every call, not only when the offset is 0. So every scroll step already leads to a redraw. The only reset that waits for a settled page is the one for text sizes and colors.

In dispatchDraw the code draws the children and reads height. It then takes left and right from the selected tab. When mSelectionOffset is above 0 and a next tab exists, it blends both edges linearly toward nextTitle. After that, nothing uses left, right or height. Several fields were plainly meant for this drawing but are never used for it. The constructor builds mSelectedIndicatorPaint with anti-aliasing and the color_f65a5d color. It converts SELECTED_INDICATOR_THICKNESS_DIPS into mSelectedIndicatorThickness and reads radius from a dimension. selectedRect is declared but never assigned. The missing piece is the draw call that turns these values into a visible bar.

I draw the indicator in dispatchDraw, after super.dispatchDraw, and not in onDraw. There are two reasons. First, left and right are computed in dispatchDraw, and moving that arithmetic into onDraw would mean working out the blend twice or keeping it in extra fields. Second, drawing after the children puts the bar on top of them. That is right for an underline, because a tab with its own background would otherwise hide it. onDraw stays as it is.

For the shape I call canvas.drawRoundRect, using selectedRect for the bounds and radius for both corner radii. The constructor already prepares radius, and selectedRect is already declared for this. The rectangle spans from height minus mSelectedIndicatorThickness down to height, so the bar sits on the bottom edge of the strip. The constructor now assigns selectedRect = new RectF() once, and dispatchDraw fills it with set(...) on each frame. That keeps allocation out of the draw path, and frames arrive constantly during a swipe.

Here is an example at density 2.0. The thickness is then 6 px, since the constructor computes it as 3 * 2.0 and the int cast changes nothing. Take tab 0 spanning 0 to 100, tab 1 spanning 100 to 220, and a strip 90 px tall. During a swipe with mSelectedPosition 0 and mSelectionOffset 0.5, the current lines compute left = 0.5*100 + 0.5*0 = 50 and right = 0.5*220 + 0.5*100 = 160, and then draw nothing. The new lines draw a rounded bar from (50, 84) to (160, 90). At offset 0 the bar covers exactly tab 0, from 0 to 100. On the last tab the blending condition is false, so the bar stays under that tab whatever the offset is. The existing comment already says this, and it remains true.

The task asks for three settings. They are kept as package-private methods, the same visibility as viewPagerChange. The strip is held privately by the pager layout in the same package, so that layout is the only caller that needs them and can forward them later.

A color setter changes the color of mSelectedIndicatorPaint and invalidates. The paint field is final, but its color can still change, so it does not need to become non-final. A visibility flag, mIndicatorVisible, defaults to true, so the indicator shows without any setup. Its setter returns early when the value is unchanged, to avoid a needless redraw, and a matching getter reports the flag. An inset, mIndicatorInset, trims that many pixels from each side of the bar. Many cartoon-style tab bars use a short bar centred under the label rather than one that fills the whole tab. The inset defaults to 0, which gives a bar exactly as wide as the blended tab edges.

In the inset example, an inset of 10 px with the same swipe narrows the bar to run from (60, 84) to (150, 90). The inset is subtracted after blending, so the bar keeps the same margin on both sides as it moves between tabs of different widths.

The inset needs some edge cases handled. A negative inset would widen the bar past the tab, so the setter clamps the value with Math.max(0f, inset). An inset larger than half the tab width would make the left edge pass the right edge. Because of that, the drawing happens only when the trimmed right edge is strictly greater than the trimmed left edge. A tab with zero width, for example before layout, is skipped the same way. When there are no children, the existing childCount guard already skips the whole block, so the drawing never reads a missing tab.

The strip behaves the same as before in several ways. The text size and color handling in viewPagerChange and dispatchDraw is untouched, and so is the blending arithmetic. The call viewPagerChange(position, positionOffset) from the pager layout compiles and behaves as before, apart from the bar now appearing. The unused mBottomLinePaint and lineHei stay as they are. A bottom rule across the whole strip is a separate visual decision, and this task does not ask for it.

The class comment currently describes only text sizing and edge blending. I extend it to say that a rounded indicator of fixed thickness is drawn between the blended edges along the bottom, narrowed by the inset and omitted when hidden. That way the comment matches what dispatchDraw now does. I also add short field comments that state the defaults: the indicator is shown, and the inset is 0.

A test should check the following. With offset 0 and default settings, the drawn rectangle matches the selected child's left and right, from height minus thickness to height. At offset 0.5 between the two example tabs, the rectangle is 50 to 160. With an inset of 10, it becomes 60 to 150. An inset of 60 on a 100 px tab draws nothing. Hiding the indicator draws nothing. With the indicator at the last index and a positive offset, the bar stays on that tab's own edges.

@@ -17,7 +17,10 @@
  * and scroll offset. At offset 0 it resets every tab to white at the default size, enlarges the
  * selected one, then invalidates. dispatchDraw keeps the selected tab enlarged. While scrolling
  * toward the next tab it blends left and right edges between the two tabs and sets the next tab to
- * the default size. Every child is cast to TextView, so only TextView children may be added.
+ * the default size. After the children are drawn, a rounded indicator of fixed thickness is drawn
+ * along the bottom edge between those blended left and right edges, narrowed by an optional inset on
+ * each side, unless it has been hidden. Every child is cast to TextView, so only TextView children
+ * may be added.
  */
 public class CartoonSlidingTabView extends LinearLayout {
     /**
@@ -37,6 +40,14 @@
     private float radius;
     private int lineHei;
     private RectF selectedRect;
+    /**
+     * Whether the sliding indicator is drawn under the tabs; shown by default.
+     */
+    private boolean mIndicatorVisible = true;
+    /**
+     * Pixels trimmed from each side of the indicator; 0 makes it as wide as the tab edges.
+     */
+    private float mIndicatorInset;
 
     public CartoonSlidingTabView(Context context) {
         this(context, null);
@@ -58,6 +69,39 @@
         mSelectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
         mSelectedIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mSelectedIndicatorPaint.setColor(res.getColor(R.color.color_f65a5d));
+        // Reused for every frame so drawing during a swipe allocates nothing.
+        selectedRect = new RectF();
+    }
+
+    /**
+     * Sets the color of the sliding indicator and redraws.
+     */
+    void setSelectedIndicatorColor(int color) {
+        mSelectedIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the sliding indicator; the tabs themselves are unaffected.
+     */
+    void setSelectedIndicatorVisible(boolean visible) {
+        if (mIndicatorVisible == visible) {
+            return;
+        }
+        mIndicatorVisible = visible;
+        invalidate();
+    }
+
+    boolean isSelectedIndicatorVisible() {
+        return mIndicatorVisible;
+    }
+
+    /**
+     * Trims the indicator by the given number of pixels on each side. Negative values count as 0.
+     */
+    void setSelectedIndicatorInset(float inset) {
+        mIndicatorInset = Math.max(0f, inset);
+        invalidate();
     }
 
     /**
@@ -104,6 +148,17 @@
                         (1.0f - mSelectionOffset) * right);
                 nextTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_text_size);
             }
+            // Drawn after the children so no tab background can cover it. Skipped when the inset
+            // leaves no width, for example on a tab narrower than twice the inset.
+            if (mIndicatorVisible) {
+                float indicatorLeft = left + mIndicatorInset;
+                float indicatorRight = right - mIndicatorInset;
+                if (indicatorRight > indicatorLeft) {
+                    selectedRect.set(indicatorLeft, height - mSelectedIndicatorThickness,
+                            indicatorRight, height);
+                    canvas.drawRoundRect(selectedRect, radius, radius, mSelectedIndicatorPaint);
+                }
+            }
         }
     }
 
